In find-password mode the phone number field always starts empty, even though the screen already reads the SIM's line number and only prints it. When the device reports a valid mobile number, it should be filled in for the user, who can still edit it.

In find-password mode onCreate shows rl_phone_number, and the btn_send branch of onClick requires a non-blank number that passes RegexPattern.isPhone before any request goes out. The activity already calls tm.getLine1Number() into the local tel, but it only passes it to Util.print. So the user always has to type a number the device may already know, and a typo there means the code goes to the wrong phone.

The simplest fix is to put tel into et_phone_number inside the existing else branch, right after the field is made visible. That branch runs only when isASActivityToModPsd() is false. In change-password mode the field stays hidden and the stored "mobile" preference is used as before. Line numbers often arrive in international form, or as null, or as an empty string. So I first reduce the value with a small private helper: it drops spaces and dashes and strips a leading "+86". The result is filled in only if it is non-blank and passes the same RegexPattern.isPhone check that btn_send applies. The field is therefore never pre-filled with something the send button would reject. I also move the cursor to the end so the user can correct the number directly.

The helper is a separate method rather than inline code, so the null handling is easy to read and easy to test on its own. It returns an empty string for null or blank input, and the caller's isBlank check then skips the fill. Nothing else changes: the send request, the countdown, the confirm step and the hidden field in change-password mode all stay as they are.

For example, tel "+86 138-0013-8000" becomes "13800138000", which presumably passes isPhone, so the field shows it. A null tel gives "" and the field stays empty, as it is today. A test should check the +86, null and blank cases, and that nothing is filled in change-password mode.

@@ -117,6 +117,13 @@
         {
             mTitle.setTitle("找回密码");
             rl_phone_number.setVisibility(View.VISIBLE);
+            // Offer the SIM's own number when the device reports a valid one; it stays editable.
+            String simNumber = normalizeLineNumber(tel);
+            if (!StringUtil.isBlank(simNumber) && RegexPattern.isPhone(simNumber))
+            {
+                et_phone_number.setText(simNumber);
+                et_phone_number.setSelection(simNumber.length());
+            }
         }
         mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 
@@ -253,6 +260,20 @@
     {
         NetUtil.send(this, url, jsonObject, flag);
 
+    }
+
+    /**
+     * Turns the SIM line number into a plain mobile number: spaces and dashes are dropped and a
+     * leading "+86" is removed. Returns an empty string when the device reports no number.
+     */
+    private String normalizeLineNumber(String tel)
+    {
+        if (tel == null || StringUtil.isBlank(tel))
+        {
+            return "";
+        }
+        String number = tel.replace(" ", "").replace("-", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
     }
 
     /**
